Reading a MultiControlsConfiguration from a stream can give a result the payload never described. If the type is missing, a reused instance keeps its old type next to the newly read list. If the list turns out to be malformed, the instance ends up with the new type and the old list. When two threads do the first read together, one may work with an unfinished element template and lose its entries. The outcome should depend only on the payload: a missing type reads as 0, and a read that fails leaves the instance as it was. The encoded format must not change.

The type and the list in this class only mean something as a pair. Callers in the program build instances with type 0 and with type 1 and then walk vConfig, so a list sitting under the wrong type is a wrong configuration even though each field looks fine by itself. readFrom is where the pair can come apart, and it can do so in three ways that all have one cause: the result depends on state that was there before the read.

The first way is the default for tag 0. readFrom hands the field's current value to the stream as the fallback and marks the tag as not required. On a new instance that value is 0 and nothing goes wrong. On an instance that has already been filled, the fallback is whatever the previous payload or caller left there. The list has no such memory, because the stream gets the shared prototype and never the instance's own vConfig. A missing tag is therefore treated differently for the two fields.

Take an instance holding type 1 and a list with one entry A, and a payload that carries only tag 1 with one entry B. Under the present lines the type comes back as 1, the old value, and the list becomes B, so the object claims that B is a type 1 configuration. Under the new lines the type is 0 and the list is B, which is exactly what a fresh instance gives for the same payload. writeTo here always writes tag 0, so this payload has to come from another encoder, one that probably leaves out values equal to their default. Since the read declares the tag optional, I want to treat that case as legitimate.

The second way is the order of the work. The type goes into the field through its setter before the list is decoded. If decoding the list throws, the exception leaves readFrom with half of the new payload already stored. With an instance at type 0 and list A, and a payload whose tag 0 is 1 but whose tag 1 holds a plain integer where a list belongs, the stream should reject the second tag. Today the caller that catches this is left with type 1 and list A. With the new lines the same exception still comes out, but the instance remains at type 0 with list A.

The third way is the prototype. When g_cb_ControlsConfiguration is null, the present code assigns an empty ArrayList to the static field and only afterwards adds the sample element. A second thread that enters readFrom between those two steps sees a non-null list, skips the block and passes an empty prototype to the stream. An empty list says nothing about the element type, so the decoded entries are probably dropped silently rather than reported. The window is small and exists only around the first read, which is just what makes it awkward to track down.

For the type I give the default a name, a private constant with the value 0, and use it both in the field initialiser and as the fallback in readFrom. I could write a bare 0 in the read call, but then the starting value and the fallback would be two separate literals that must agree, and their agreement is the whole point. The other option, resetting the fields at the top of readFrom and keeping the present calls, would cure the stale type but make a failed read worse, since it would wipe the old contents as well.

For the ordering I decode both values into locals and call the setters only after both reads have succeeded. The setters remain the route into the fields, in the same order as now, type first and list second. I do not want to catch the decoding exception and restore the old values, because that needs more code for the same outcome, and swallowing the exception would hide a bad payload from callers who should hear about it.

For the prototype I move the creation into a small private method that fills a local list completely before storing it in the static field. The field becomes volatile so that a thread that sees the reference also sees the element inside it. Two threads may still both find it unset and each build one, but both lists are complete and equivalent, so it does not matter which one stays. A synchronized block would prevent the duplicate, at the price of taking a lock on every read for no visible gain.

The field is public and static, so other code can reach it, and I keep its name and type. That also means it could be emptied from outside, which would bring back the silent loss for every later read. The new method therefore rebuilds the prototype when it is empty as well as when it is null. A static initialiser on a final field would be shorter, but it would break any code that assigns the field, and it would not help against an emptied list.

Nothing on the encoding side moves. The tags remain 0 and 1, both remain optional, and bytes written earlier are read the same way into a new instance. The difference a caller can notice is limited to reading into an instance that already holds values: a missing type now gives 0 instead of the old value, and a failed read no longer changes the type. I have to check that no caller sets the type beforehand and counts on it surviving a payload without tag 0, though that would be an odd thing to rely on.

Some comments need to follow the code. The one that says the current value is passed as the default becomes false, and the one on the static field should say why the list is published only when complete. The overview at the top and the comment on the empty constructor should state the new guarantee, since that constructor's state is now also what a payload with neither tag produces.

Tests should pin down the result rather than the mechanism. One reads a payload with only tag 1 into an instance of type 1 and expects type 0 with the new list. One reads a payload with a valid type and a broken list into a filled instance, and expects the exception together with both old values. One empties the shared prototype, reads a payload with one entry and expects that entry back. A plain write and read of a type 1 configuration should give an equal object, which guards the format. The race itself is hard to provoke reliably, so I rely on the emptied prototype case to cover its effect.

@@ -1,9 +1,11 @@
 /*
  * Holds a controls config type number and a list of ControlsConfiguration entries, and carries
  * them in the JCE tagged binary format. writeTo puts the type at tag 0 and the list at tag 1, and
- * readFrom reads the same tags back into the fields through the setters. The Parcelable support
- * reuses that format: writeToParcel stores the encoded bytes as one byte array, and CREATOR wraps
- * those bytes in a stream and calls readFrom on a new instance.
+ * readFrom reads the same tags back into the fields through the setters. What readFrom stores
+ * depends on the stream alone: a missing tag gives the default and not what the instance held
+ * before, and no field changes until both tags have been read. The Parcelable support reuses that
+ * format: writeToParcel stores the encoded bytes as one byte array, and CREATOR wraps those bytes
+ * in a stream and calls readFrom on a new instance.
  */
 package com.duowan.CloudGame;
 
@@ -20,13 +22,19 @@
 import java.util.Arrays;
 
 public class MultiControlsConfiguration extends JceStruct implements Cloneable, Parcelable {
-	public int iControlsConfigType = 0;
+	/**
+	 * The type of a new instance, and the type readFrom stores when the stream has no tag 0.
+	 */
+	private static final int DEFAULT_CONTROLS_CONFIG_TYPE = 0;
+
+	public int iControlsConfigType = DEFAULT_CONTROLS_CONFIG_TYPE;
 
 	/**
 	 * Static, so it is shared by every instance; the first readFrom creates it and later reads
-	 * reuse it.
+	 * reuse it. It is volatile and only assigned once it holds its element, so that a read on
+	 * another thread never works with a half-built list.
 	 */
-	public static ArrayList<ControlsConfiguration> g_cb_ControlsConfiguration;
+	public static volatile ArrayList<ControlsConfiguration> g_cb_ControlsConfiguration;
 	public ArrayList<ControlsConfiguration> vConfig = null;
 
 	public void setIControlsConfigType(int iControlsConfigType) {
@@ -39,7 +47,7 @@
 
 	/**
 	 * Leaves the type at 0 and the list null, since the setters just store the current field
-	 * values again.
+	 * values again. Reading a stream that has neither tag gives this same state.
 	 */
 	public MultiControlsConfiguration() {
 		setIControlsConfigType(this.iControlsConfigType);
@@ -50,6 +58,22 @@
 			ArrayList<ControlsConfiguration> vConfig) {
 		setIControlsConfigType(iControlsConfigType);
 		setVConfig(vConfig);
+	}
+
+	/**
+	 * Returns the one-element list that tells the stream which element type to decode. An empty
+	 * list cannot do that, so it is replaced just like a missing one. Two threads may both build
+	 * a list here; either one will do.
+	 */
+	private static ArrayList<ControlsConfiguration> configPrototype() {
+		ArrayList<ControlsConfiguration> prototype = g_cb_ControlsConfiguration;
+		if (prototype == null || prototype.isEmpty()) {
+			prototype = new ArrayList<ControlsConfiguration>();
+			prototype.add(new ControlsConfiguration());
+			// Assigned last, when the list is complete
+			g_cb_ControlsConfiguration = prototype;
+		}
+		return prototype;
 	}
 
 	/**
@@ -103,21 +127,23 @@
 				JceUtil.hashCode(this.vConfig) });
 	}
 
+	/**
+	 * Replaces both fields with what the stream holds. If either tag cannot be decoded, the
+	 * exception goes to the caller and this instance keeps the type and list it had.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// The field's current value is passed as the default, and false marks tag 0 as not
-		// required.
-		this.setIControlsConfigType(_is.read(this.iControlsConfigType, 0,
-				false));
+		// The fixed default is passed, not the field's current value, so a reused instance does
+		// not pair its old type with the new list. false marks tag 0 as not required.
+		int controlsConfigType = _is.read(DEFAULT_CONTROLS_CONFIG_TYPE, 0,
+				false);
+		ArrayList<ControlsConfiguration> config =
+				(ArrayList<ControlsConfiguration>) _is.read(configPrototype(), 1, false);
 
-		// A one-element prototype list tells the stream which element type to decode
-		if (g_cb_ControlsConfiguration == null) {
-			g_cb_ControlsConfiguration = new ArrayList<ControlsConfiguration>();
-			ControlsConfiguration tmp = new ControlsConfiguration();
-			g_cb_ControlsConfiguration.add(tmp);
-		}
-		this.setVConfig((ArrayList<ControlsConfiguration>) _is.read(g_cb_ControlsConfiguration, 1, false));
+		// Both reads have succeeded, so the two fields can change together
+		this.setIControlsConfigType(controlsConfigType);
+		this.setVConfig(config);
 
 	}
 
